Filling the login panel from an existing login can leave values from the previous one on screen. If no login is given, the old service name and role stay. If the role is spelled in another case, such as "sysdba", or is not one the panel offers, the previous role stays beside the new service name. The panel should always show the login it was given: empty service name and Normal for none, the matching role whatever its case, and Normal for a role it does not offer. Logins of another type should still leave the panel untouched.

The panel has two controls, a service name field and a role choice, and setLoginInfo is meant to make them show a given login. Today it does so only when everything about that login suits it. In two situations it leaves something on the controls that belongs to whatever was shown before, and the user has no way to tell that from a value that was really supplied.

The first situation is a null login. All the work sits inside a check that i_loginInfo is an instance of VTADBLoginInfo, and null never passes an instanceof test. Inside that check there is a branch for l_dbLoginInfo being null, which empties the service field and selects Normal. That branch can never run, because the variable is a cast of something already proven to be non-null. So the code clearly means to reset the panel for null, but the reset is placed where null cannot reach it.

The second situation is the role. A null role selects Normal, and any other role goes straight to m_roleChoice.select as a string. Selection there is by item text, as the present comment says, so only Normal, SYSDBA or SYSOPER changes what is shown. A role such as "sysoper" matches no item, and the choice stays where it was. By then the service name has already been replaced, so the panel ends up with half of one login and half of another.

An example makes this concrete. Suppose the panel shows service "orcl" with role SYSDBA, and setLoginInfo receives a VTADBLoginInfo with service "test" and role "sysoper". Under the present lines the field becomes "test" and the role stays SYSDBA, so getLoginInfo then returns "test" with SYSDBA, a pair that nobody supplied. Under the new lines the role is matched to SYSOPER without regard to case, and getLoginInfo returns "test" with SYSOPER. If the same panel receives null instead, today it keeps "orcl" and SYSDBA, while afterwards it shows an empty field and Normal.

For null, the natural cure is to test for it before the type check and carry out there the reset that the dead branch already describes. I then drop that inner branch, since leaving it would suggest a case that cannot occur. Once null is handled first, the type check has only one remaining job, which is to separate VTADBLoginInfo from other kinds of LoginInfo.

A LoginInfo of some other type is a different matter from null. It does say something, just nothing this panel can display, and the present code deliberately leaves the controls alone for it. I keep that behaviour. Resetting there as well would be a further change of meaning that nothing in the method asks for, whereas the null reset is already spelled out in the code. The comment above the type check has to be corrected, because it currently counts null among the values that leave the controls as they are.

For the role, I want the text handed to select to be an offered item every time. That means looking the given role up among the offered ones, returning the spelling the choice uses, and falling back to Normal when nothing matches. Simply converting the role to upper case would be shorter, but it would break Normal, which is the one item in mixed case. Selecting Normal first and then the given role would clear the stale value, but "sysdba" would then show as Normal even though its meaning is plain.

Falling back to Normal for an unknown role is a judgement call. The alternatives are to keep the previous role, which is the fault itself, or to add the unknown text as a new item, which would let the panel offer a role it was never built to offer. Normal is already what the panel shows when the role is null, so a role it cannot represent ends up in the same place. An empty string goes that way too. I compare the text as given apart from case, so a role padded with spaces also counts as not offered.

The lookup needs the list of offered roles, and at present those three strings stand together only as separate addItem calls in the constructor. Writing them out a second time for the lookup would invite the two lists to drift apart, and then a role could be offered but never matched. I therefore keep them in one array that both the constructor and the lookup read, with Normal held as its own constant because the fallback needs it. The constructor still adds Normal, SYSDBA and SYSOPER in that order, so the choice is filled as before.

The comparison calls equalsIgnoreCase on the offered role and passes the given one as the argument. That method returns false for a null argument, so a null role falls through to Normal without a check of its own. It also does not depend on the default locale, unlike the plain upper or lower case conversions, which matters because SYSDBA and its neighbours are fixed words and not translated text. The service name keeps its present treatment: null becomes an empty field, and anything else is shown exactly as supplied.

Callers need no change. VTADbClientComponent and VtwClientComponent both create the panel with the no-argument constructor, and its signature stays the same, as do those of getLoginInfo and setLoginInfo. What can differ for them is the outcome of filling the panel with null, with a role in another case, or with a role that is not offered. Whoever drives the panel from the login dialog probably passes null when there is no earlier login, though that still has to be checked. The comments that describe these rules are updated to match.

A test should start each case from a panel already showing "orcl" and SYSDBA, because on a fresh panel the stale values would be easy to miss. It should pin down that null gives an empty name and Normal, that "sysoper" reads back as SYSOPER, that an unknown role and a null role both give Normal, that the three exact spellings still select themselves, and that a LoginInfo of another type leaves both controls as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row login panel: a labelled service-name text field and a labelled role choice
  * offering Normal, SYSDBA and SYSOPER. getLoginInfo reads the two controls into a new
- * VTADBLoginInfo, and setLoginInfo writes one back, showing empty text and Normal where its values
- * are null. addComponent places each control by GridBagConstraints on this panel's own layout, so
+ * VTADBLoginInfo, and setLoginInfo writes one back, replacing what both controls showed: empty text
+ * where the service name is null, Normal where the role is null or not offered, and both for a null
+ * login. addComponent places each control by GridBagConstraints on this panel's own layout, so
  * the constructor must set that layout before adding anything.
  */
 package oracle.sysman.vtaDbApp;
@@ -30,6 +31,14 @@
 	/** The reference to the message bundle
 	 */
 	private static MessageBundle msgFile = MessageBundle.getMessageBundle("VtaDB");
+
+	/** The role shown when a login names no role, or one that is not offered
+	 */
+	private static final String DEFAULT_ROLE = "Normal";
+
+	/** The roles offered, in the order in which they are listed
+	 */
+	private static final String[] ROLES = { DEFAULT_ROLE, "SYSDBA", "SYSOPER" };
 
 	private LWTextField m_serviceField;
 	private LWChoice m_roleChoice;
@@ -62,9 +71,10 @@
 		addComponent(this, new LogonDialogLabel(loginFieldsMsg), GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 					 1, 1, -1, -1, new Insets(5, 0, 0, 0), 0, 0, 0.0, 1.0);
 		m_roleChoice = new LWChoice();
-		m_roleChoice.addItem("Normal");
-		m_roleChoice.addItem("SYSDBA");
-		m_roleChoice.addItem("SYSOPER");
+		for (int i = 0; i < ROLES.length; i++)
+		{
+			m_roleChoice.addItem(ROLES[i]);
+		}
 		addComponent(this, m_roleChoice, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 					 1, 0, -1, -1, new Insets(5, 0, 0, 0), 0, 0, 1.0, 1.0);
 	}
@@ -97,53 +107,66 @@
 	}
 
 	/**
+	 * Finds the offered role that a login's role stands for, ignoring case.
+	 *
+	 * @param role role of a login, may be null
+	 * @return the matching entry of ROLES, or DEFAULT_ROLE if there is none
+	 */
+	private static String findRole(String role)
+	{
+		for (int i = 0; i < ROLES.length; i++)
+		{
+			// equalsIgnoreCase is false for null, so a null role ends up as the default.
+			if (ROLES[i].equalsIgnoreCase(role))
+			{
+				return ROLES[i];
+			}
+		}
+		return DEFAULT_ROLE;
+	}
+
+	/**
 	 * Gets database specific login information (service name and role).
 	 *
 	 * @return login information entered in this panel
 	 */
 	public LoginInfo getLoginInfo()
 	{
-		// The role is the displayed item text, so it is one of the three strings added in the
-		// constructor.
+		// The role is the displayed item text, so it is always spelled as in ROLES, whatever case
+		// setLoginInfo was given.
 		return new VTADBLoginInfo(m_serviceField.getText(),
 								  m_roleChoice.getSelectedItem());
 	}
 
+	/**
+	 * Shows the given login information in this panel.
+	 *
+	 * @param i_loginInfo login information to show; null clears the service name and
+	 *                    selects the default role
+	 */
 	public void setLoginInfo(LoginInfo i_loginInfo)
 	{
-		// Any other LoginInfo type, and null, fails this test, so the controls keep their current
-		// values.
-		if (i_loginInfo instanceof VTADBLoginInfo)
+		if (i_loginInfo == null)
+		{
+			m_serviceField.setText("");
+			m_roleChoice.select(DEFAULT_ROLE);
+		}
+		// Any other LoginInfo type fails this test, so the controls keep their current values.
+		else if (i_loginInfo instanceof VTADBLoginInfo)
 		{
 			VTADBLoginInfo l_dbLoginInfo = (VTADBLoginInfo)
 										   i_loginInfo;
-			if (l_dbLoginInfo == null)
+			if (l_dbLoginInfo.getServiceName() == null)
 			{
 				m_serviceField.setText("");
-				m_roleChoice.select("Normal");
 			}
 			else
 			{
-				if (l_dbLoginInfo.getServiceName() == null)
-				{
-					m_serviceField.setText("");
-				}
-				else
-				{
-					m_serviceField.setText(l_dbLoginInfo.getServiceName());
-				}
-				if (l_dbLoginInfo.getRole() == null)
-				{
-					m_roleChoice.select("Normal");
-				}
-				else
-				{
-					// Selection is by item text, so only Normal, SYSDBA or SYSOPER change the
-					// shown role.
-					m_roleChoice.select(l_dbLoginInfo.getRole());
-				}
+				m_serviceField.setText(l_dbLoginInfo.getServiceName());
 			}
+			// Selection is by exact item text and ignores anything else, so the role is matched to
+			// an offered one first; otherwise the previous role would stay shown.
+			m_roleChoice.select(findRole(l_dbLoginInfo.getRole()));
 		}
-
 	}
 }
